The picker's view model has separate loading flags for the calendars and the other request, plus an independent empty flag, so a layout must combine them itself. Offer one loading state and an empty state that never holds during loading, so "no data" isn't shown beside a spinner.

The view model keeps isLoading, isLoadingCalendars and isEmpty as independent ObservableField<Boolean> values. Nothing relates them, so a layout that wants one spinner has to combine two flags, and one that wants an empty message has to check all three. isEmpty is also created without an initial value, so its get() returns null until something sets it, and each reader has to decide what null means. If isEmpty is still true from an earlier request when a new one starts, it goes on saying true while the loading flag is also true.

I want two derived fields, isBusy and showEmpty. ObservableField has a constructor that takes other observables and notifies its own listeners when any of them changes, so overriding get() is enough and the value is never stored twice. The alternative is to have the request callbacks set a combined flag. That is weaker, because two requests can probably overlap, and the first to finish would clear the flag while the other is still running. MediatorLiveData would fit LiveData sources, but these flags are ObservableField instances.

Take isLoading as false, isLoadingCalendars as true and isEmpty as true. Today a layout bound to isEmpty shows the empty message during the calendar request; with the new fields, isBusy gives true and showEmpty gives false. Once isLoadingCalendars becomes false, isBusy gives false and showEmpty gives true. If no flag has been set, both give false, because the comparison with true treats null as false.

The derived fields must be declared after their sources, since initializers run in order. They still inherit set(), whose value get() ignores, so the comment on isBusy has to say so, and showEmpty follows the same rule. The existing flags keep their names and types, so CalendarCallback and RequestCallback need no change. A test should pin down overlapping requests, unset flags, and that a listener on showEmpty is notified when only isLoadingCalendars changes, because that notification passes through isBusy.

@@ -2,7 +2,8 @@
  * Holds the picker sheet's state as observable fields and LiveData that request callbacks post
  * into and ScoreOptionSheet observes. It also builds the fixed period and report option lists from
  * a level code. The load methods assign with value, so they must run on the main thread, while the
- * callbacks use postValue.
+ * callbacks use postValue. isBusy and showEmpty are derived from the other flags and are never set
+ * directly.
  */
 package app.feature.picker
 
@@ -20,6 +21,23 @@
     val errorMessage = MutableLiveData<String>()
     val calendars = MutableLiveData<List<DataCalenderAcademic>>()
     @JvmField val isEmpty = ObservableField<Boolean>()
+
+    /**
+     * True while isLoading or isLoadingCalendars is true; a flag that was never set counts as
+     * false. Meant for reading only: get ignores any value passed to set.
+     */
+    @JvmField val isBusy: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(isLoading, isLoadingCalendars) {
+            override fun get(): Boolean =
+                isLoading.get() == true || isLoadingCalendars.get() == true
+        }
+
+    /** True only when isEmpty is true and nothing is loading. Read only, like isBusy. */
+    @JvmField val showEmpty: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(isEmpty, isBusy) {
+            override fun get(): Boolean = isEmpty.get() == true && isBusy.get() != true
+        }
+
     @JvmField val toastMessage = MutableLiveData<String>()
     val errorText = MutableLiveData<String>()
     val periodOptions = MutableLiveData<List<OptionModel>>()
